Data pushes that carry only balance values, or that leave out the optional background image, never show a notification. Every such message also records an exception in Crashlytics. Because of this, the server cannot send a quiet balance refresh without it looking like a failure. It also cannot send an ordinary text notification without a bgimage key.

Wanted:
- A data message with neither a title nor a body is a silent update. It refreshes the balances and posts nothing.
- A message with a title or a body is shown even if the image, or the other text field, is missing.

Today, when a data payload arrives, onMessageReceived takes title, body and bgimage out of the data map and puts them into a JSONObject next to a timestamp. It then always calls sendNotificationData. Android's JSONObject.put drops a key whose value is null, so any missing data key is simply absent from that JSON. sendNotificationData rebuilds the object and reads V_T, V_B and V_BG with getString, which throws on an absent key. The throw lands in the method's own catch, which prints the stack trace and sends the exception to Crashlytics. No notification is posted.

That makes two ordinary kinds of message misbehave.

The first is a pure balance refresh, a data map holding only balance or dmrbalance. The balance-storing block after the call already treats that case as normal: it stores non-empty balances and calls the BalUpdateListener for every non-empty data payload. Yet each such message first produces a recorded exception.

The second is a plain text message without an image. The sender already treats an empty bgimage as meaning "use BigTextStyle", so a missing bgimage should plainly mean the same thing. Instead it throws.

I want the presence of readable text to decide whether a notification is shown.

In onMessageReceived, I call sendNotificationData only when the title or the body has at least one non-whitespace character. Otherwise I log that the message is silent and skip it. A small static helper, hasText, does the null-or-blank test so the condition reads clearly, and it is reused inside the sender.

Inside sendNotificationData, title, body and bgimage switch from getString to optString, so an absent key reads as an empty string. The timestamp stays on getString, because onMessageReceived always puts it, and its absence would be a real fault. An empty title falls back to the app name, which the builder already uses for its content info. That way a body-only message still has a sensible heading.

I considered putting empty strings into the JSON in onMessageReceived instead of making the sender tolerant. But sendNotificationData is public, and any caller handing it partial JSON would still hit the throw. Making the reader lenient fixes both paths.

I also considered skipping the sender from inside sendNotificationData when both fields are empty. I rejected that because it would hide the decision where the balance logic cannot see it. Keeping the choice in onMessageReceived, next to the balance handling, matches the existing comment that the balance update runs whatever happens to the notification.

First example, a data map containing only balance "120". Currently the JSON holds only timestamp, getString(V_T) throws a JSONException, Crashlytics records it, and nothing is posted. Then "120" is stored through SessionManager and the listener gets "BAL_NOT". After the change, hasText is false for both the null title and the null body, so sendNotificationData is not called. The balance is stored and the listener fires exactly as before, with nothing sent to Crashlytics.

Second example, a data map with title "Recharge" and body "Done" but no bgimage. Currently getString(V_BG) throws and the user sees nothing. After the change, icon reads as "", the existing empty-string branch applies BigTextStyle with "Done", and the notification posts under id 0 with numMessages incremented.

Edge cases:
- A whitespace-only title and body counts as silent, because hasText trims.
- A whitespace-only title with a real body shows the app name as the title.
- Because numMessages is pre-incremented inside the builder chain, silent messages do not move the counter. Before, a failing message also never reached it, since getString threw first, so the counting seen by users is unchanged.
- A message with all three fields present goes down exactly the same path as before.
- A non-empty bgimage still triggers the download and BigPictureStyle.

Some comments need to change with the behavior:
- The file header describes onMessageReceived handing both payloads to the senders. It needs a sentence about silent data messages.
- The comment above the data block claims a missing key always prevents posting. That is no longer true, so I rewrite it.
- The comment before the call needs to say that posting can now also be skipped.
- A short comment at the optString reads explains the defaults.

The balance comments further down stay accurate, because the listener call is untouched.

For tests, onMessageReceived is driven with a RemoteMessage built from a bundle. A test should pin down three things:
- A balance-only message posts no notification but still stores the balance.
- A title-and-body message without bgimage does post one.
- A body-only message posts with the application name as its title.

A test should also confirm that a complete message still posts with the same number as before.

@@ -2,7 +2,9 @@
  * Receives push messages, shows each one as a system notification that opens
  * NotificationsActivity, and stores balance values and the push token. onMessageReceived packs the
  * notification payload and the data payload into separate JSONObjects and hands them to
- * sendNotification and sendNotificationData. It then writes any balances from the data map through
+ * sendNotification and sendNotificationData. A data payload with neither a title nor a body is a
+ * silent update and posts no notification. onMessageReceived then writes any balances from the data
+ * map through
  * SessionManager and calls the listener held in AppConfig.BALUPDATELISTENER. Both senders post
  * under notification id 0 and share the numMessages counter, so each post replaces the one before
  * it and carries a higher number. onNewToken saves the token in two stores and then broadcasts it
@@ -136,9 +138,10 @@
             }
         }
 
-        // Android's JSONObject.put drops a key whose value is null. A data map without the title,
-        // body or bgimage key therefore makes the matching getString in sendNotificationData
-        // throw, and no notification is posted for it.
+        // Android's JSONObject.put drops a key whose value is null, so a missing title, body or
+        // bgimage key is simply absent from the JSON. sendNotificationData reads those fields as
+        // optional. A data map with neither a title nor a body is a silent update: it posts no
+        // notification and only refreshes the balances below.
         if (!remoteMessage.getData().isEmpty()) {
 
             if (AppConfig.LOG)
@@ -160,8 +163,12 @@
                 json.put("timestamp", timestamp);
 
                 // sendNotificationData handles its own errors, so the balance update below still
-                // runs when posting the notification fails.
-                sendNotificationData(json);
+                // runs when posting the notification fails or is skipped.
+                if (hasText(title) || hasText(body)) {
+                    sendNotificationData(json);
+                } else if (AppConfig.LOG) {
+                    Log.e("Silent Data: ", " = no title or body, notification skipped");
+                }
 
                 try {
 
@@ -285,10 +292,14 @@
             String icon;
             JSONObject jObj = new JSONObject(jsonObject.toString());
 
-            title = jObj.getString(V_T);
-            body = jObj.getString(V_B);
-            icon = jObj.getString(V_BG);
+            // Title, body and image are optional. A missing one reads as an empty string, an
+            // empty title falls back to the app name and an empty image means no picture.
+            title = jObj.optString(V_T);
+            body = jObj.optString(V_B);
+            icon = jObj.optString(V_BG);
             timestamp = jObj.getString("timestamp");
+            if (!hasText(title))
+                title = this.getString(R.string.app_name);
             if (AppConfig.LOG)
                 Log.e("title: ", "" + title);
             if (AppConfig.LOG)
@@ -371,6 +382,14 @@
         }
     }
 
+    /**
+     * True when the value has at least one non-whitespace character. onMessageReceived uses it to
+     * tell a visible data message from a silent one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(@NonNull String currentToken) {
 
